The mapper only reads. It turns server JSON into Address and ScoopPlace objects, but nothing writes them back out in the same shape. Anyone who wants to save a place or pass it along has to rebuild the JSON by hand. That means copying key names such as "author" for the reviewer, and deciding how stars and missing values should look. Such hand-built JSON drifts from what the reader accepts without anyone noticing. We want Address values and the parsed place holders to be written back as JSON that the existing readers take in unchanged. Existing parsing results must stay exactly as they are.

Today the class has one direction. createAddress and createScoopPlace read a JSONObject into the public-field holders TAddress and TScoopPlace. toAddress and toScoopPlace then copy those holders into the models. The key strings ("address1", "latitude", "author", "stars" and so on) appear only as literals inside the reading code. Nothing in the class produces JSON. Any code that wants to persist a place has to know those literals from the outside. The reviewer key is the easiest one to get wrong, because the holder field is reviewer while the JSON key is "author".

The two-stage design already suggests how the reverse should go. Models map to holders and holders map to JSON, mirroring the read path. For Address that works end to end, because the reading side already shows every field involved. address1, address2, city, state and zip are plain public fields on Address. The coordinates live in latLng, a LatLng whose latitude and longitude are public fields of the maps library the file already imports. So a private fromAddress can copy an Address into a TAddress, and a private writeAddress can turn a TAddress into a JSONObject. A public toJSON(Address) chains the two, just as createAddress chains parseAddress and toAddress.

ScoopPlace is different. The reading side shows that id, review, type and reviewer are assignable fields on the model. Title, phone, stars, price and category only ever go into the constructor, and id is reduced to digits by getFormattedID, so the textual "sp-3" form is gone once a model exists. Writing the model itself would mean guessing at accessors and would lose the id anyway. The honest round trip for places is therefore at the holder level. I pull the body of createScoopPlace out into a public parseScoopPlace that returns the TScoopPlace, and add a public toJSON(TScoopPlace) that writes it back. createScoopPlace becomes toScoopPlace(parseScoopPlace(scp)), which does exactly what the inline code did before: same getters, same keys, same stars conversion, same JSONException when "address" is absent.

To stop the two directions from drifting, I move every key name into private constants used by both the readers and the writers. KEY_REVIEWER holds "author", so the mismatch between field name and key name is recorded in one place. This touches parseAddress and the extracted parseScoopPlace, but only the literals change. The strings are identical, so parsing behaves the same for every input.

Missing values are the main edge case. The readers turn a missing or mistyped scalar into null. On the writing side I rely on JSONObject.put with a null value, which removes the mapping instead of storing JSON null. A null address2 or phone is therefore simply left out. Reading the output back, getString hits a missing key and returns null again, so null survives the round trip. Writing JSON null would also read back as something other than the original: getString on a JSON null value would likely produce the text "null" rather than null. For the nested address in a place holder I put null when p.address is null, which drops the "address" key. createScoopPlace would then throw JSONException on read, the same as it does today for server data without an address.

Stars need care. The reader fills stars through the string form of the double, so 4.5 becomes "4.5" and then 4.5f, and it falls back to 0 when the key is absent. If the writer widened the float directly, a value like 4.1f would come out as a double with trailing noise. Instead it goes back through the string form into a Double, so 4.1f is written as 4.1 and reads back as 4.1f. One visible consequence: a place whose JSON had no "stars" key gets 0 in the holder, and the writer then emits "stars" as 0.0. That is not key-for-key the original, but it reads back to the same 0. The reader never leaves stars unset, so the parse-then-write path does not have to handle a missing value there.

For the coordinates, fromAddress copies latLng.latitude and latLng.longitude only when latLng is set. Otherwise they stay null in the holder and the writer omits them. toAddress still unboxes both, so JSON without coordinates still cannot be turned back into an Address. That matches what the reader already requires of server data, and I am deliberately not changing it. price, latitude, longitude and zip go through put as boxed numbers. A non-finite double would make put throw JSONException, which is why the writers declare it. That is the same exception type the readers already declare, so callers need no new handling.

Here is a concrete example. Take {"id":"sp-3","title":"Kiosk","stars":4.5,"address":{"latitude":40.7,"longitude":-74.0,"zip":10001}}. Today createScoopPlace reads it into a model, and the only way to get JSON back is to assemble it by hand. With parseScoopPlace the holder has id "sp-3", title "Kiosk", stars 4.5f, price null and the other strings null. toJSON then gives the same keys and values: address with latitude 40.7, longitude -74.0 and zip 10001, plus id "sp-3", stars 4.5 and title "Kiosk". review, author, type, category, phone and price are absent. Feeding that to createScoopPlace produces the same model as the original input.

For an Address built from {"address1":"1 Main St","latitude":40.7,"longitude":-74.0}, toJSON(Address) writes address1, latitude and longitude and nothing else. address2, city, state and zip were null, and so their keys are removed rather than set. createAddress on that output returns an equal set of field values. Today there is simply no such output to read.

Callers are unaffected. The parse task calls createScoopPlace on each station object, and the rules test builds a place from an "id", a "title" and an "address" object. Both keep the same results and the same exceptions, because createScoopPlace still parses through the same getters and keys in the same order. The only new public surface is parseScoopPlace and the two toJSON overloads. The overloads take different parameter types, so there is no ambiguity. The header comment describes the class as reading only, so it gets a sentence about the writers and how they treat nulls.

A test should pin the round trips down. JSON to holder to JSON should give the same values for a place with an address and a few scalars, and the reviewer should come out under "author". A holder with null fields should produce JSON without those keys. Stars of 4.1 should come back as 4.1 rather than a widened value. An Address with a null latLng should produce JSON without coordinates. Another test should check that createScoopPlace on the written JSON yields the same id digits, title and review as on the original.

I am not touching the lenient getters, toAddress, toScoopPlace or getFormattedID. The feature only needs a path back out that uses the same vocabulary and the same null conventions the reading path already established.

@@ -3,6 +3,8 @@
  * into the public-field holders TAddress and TScoopPlace, and those holders are then copied into
  * the model classes. Missing or mistyped scalar keys become null through the lenient private
  * getters. A missing nested "address" object still throws JSONException to the caller.
+ * The writers go the other way, from Address and TScoopPlace back into JSON of the same shape,
+ * using the same key names. Null values are left out, so reading the result gives null again.
  */
 package com.garvatro.citibike.models.transport;
 
@@ -15,26 +17,49 @@
 
 public class ObjectMapper {
 
+    // Key names shared by the readers and the writers, so both sides agree on the JSON shape.
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_ADDRESS1 = "address1";
+    private static final String KEY_ADDRESS2 = "address2";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_ZIP = "zip";
+    private static final String KEY_REVIEW = "review";
+    private static final String KEY_REVIEWER = "author";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_ID = "id";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_STARS = "stars";
+    private static final String KEY_TITLE = "title";
+
     public static Address createAddress(JSONObject jAddress) throws JSONException {
         return ObjectMapper.toAddress(ObjectMapper.parseAddress(jAddress));
     }
 
     public static ScoopPlace createScoopPlace(JSONObject scp) throws JSONException {
+        return ObjectMapper.toScoopPlace(ObjectMapper.parseScoopPlace(scp));
+    }
+
+    public static TScoopPlace parseScoopPlace(JSONObject scp) throws JSONException {
         TScoopPlace place = new TScoopPlace();
-        place.address = ObjectMapper.parseAddress(scp.getJSONObject("address"));
-        place.review = ObjectMapper.getString(scp, "review");
-        place.reviewer = ObjectMapper.getString(scp, "author");
-        place.type = ObjectMapper.getString(scp, "type");
-        place.category = ObjectMapper.getString(scp, "category");
-        place.id = ObjectMapper.getString(scp, "id");
-        place.phone = ObjectMapper.getString(scp, "phone");
-        place.price = ObjectMapper.getDouble(scp, "price");
+        place.address = ObjectMapper.parseAddress(scp.getJSONObject(KEY_ADDRESS));
+        place.review = ObjectMapper.getString(scp, KEY_REVIEW);
+        place.reviewer = ObjectMapper.getString(scp, KEY_REVIEWER);
+        place.type = ObjectMapper.getString(scp, KEY_TYPE);
+        place.category = ObjectMapper.getString(scp, KEY_CATEGORY);
+        place.id = ObjectMapper.getString(scp, KEY_ID);
+        place.phone = ObjectMapper.getString(scp, KEY_PHONE);
+        place.price = ObjectMapper.getDouble(scp, KEY_PRICE);
         // Stars default to 0 when the key is absent; otherwise the double is turned into a Float
         // through its string form, so 4.5 becomes "4.5" and then 4.5f.
-        place.stars = (ObjectMapper.getDouble(scp, "stars") == null ? 0 : Float.valueOf(String.valueOf(ObjectMapper.getDouble(scp, "stars"))));
-        place.title = ObjectMapper.getString(scp, "title");
-
-        return ObjectMapper.toScoopPlace(place);
+        place.stars = (ObjectMapper.getDouble(scp, KEY_STARS) == null ? 0 : Float.valueOf(String.valueOf(ObjectMapper.getDouble(scp, KEY_STARS))));
+        place.title = ObjectMapper.getString(scp, KEY_TITLE);
+
+        return place;
     }
 
     /**
@@ -74,13 +99,13 @@
     private static TAddress parseAddress(JSONObject j) throws JSONException {
         TAddress address = new TAddress();
 
-        address.address1 = getString(j, "address1");
-        address.address2 = getString(j, "address2");
-        address.city = getString(j, "city");
-        address.latitude = getDouble(j, "latitude");
-        address.longitude = getDouble(j, "longitude");
-        address.state = getString(j, "state");
-        address.zip = getLong(j, "zip");
+        address.address1 = getString(j, KEY_ADDRESS1);
+        address.address2 = getString(j, KEY_ADDRESS2);
+        address.city = getString(j, KEY_CITY);
+        address.latitude = getDouble(j, KEY_LATITUDE);
+        address.longitude = getDouble(j, KEY_LONGITUDE);
+        address.state = getString(j, KEY_STATE);
+        address.zip = getLong(j, KEY_ZIP);
 
         return address;
     }
@@ -100,6 +125,40 @@
         return a;
     }
 
+    private static TAddress fromAddress(final Address a) {
+        TAddress address = new TAddress();
+
+        address.address1 = a.address1;
+        address.address2 = a.address2;
+        address.city = a.city;
+        address.state = a.state;
+        address.zip = a.zip;
+        if (a.latLng != null) {
+            address.latitude = a.latLng.latitude;
+            address.longitude = a.latLng.longitude;
+        }
+
+        return address;
+    }
+
+    /**
+     * Null values are removed by JSONObject.put rather than stored, so the lenient getters read
+     * them back as null.
+     */
+    private static JSONObject writeAddress(final TAddress address) throws JSONException {
+        JSONObject j = new JSONObject();
+
+        j.put(KEY_ADDRESS1, address.address1);
+        j.put(KEY_ADDRESS2, address.address2);
+        j.put(KEY_CITY, address.city);
+        j.put(KEY_LATITUDE, address.latitude);
+        j.put(KEY_LONGITUDE, address.longitude);
+        j.put(KEY_STATE, address.state);
+        j.put(KEY_ZIP, address.zip);
+
+        return j;
+    }
+
     public static ScoopPlace toScoopPlace(final TScoopPlace p) {
 
         ScoopPlace place = new ScoopPlace(p.title, ObjectMapper.toAddress(p.address), p.phone, p.stars, p.price, ScoopPlace.getCategory(p.category));
@@ -110,4 +169,33 @@
         place.reviewer = p.reviewer;
         return place;
     }
+
+    /**
+     * Writes an Address back into the JSON shape that createAddress reads.
+     */
+    public static JSONObject toJSON(final Address a) throws JSONException {
+        return ObjectMapper.writeAddress(ObjectMapper.fromAddress(a));
+    }
+
+    /**
+     * Writes a TScoopPlace back into the JSON shape that createScoopPlace and parseScoopPlace read.
+     */
+    public static JSONObject toJSON(final TScoopPlace p) throws JSONException {
+        JSONObject j = new JSONObject();
+
+        j.put(KEY_ADDRESS, p.address == null ? null : ObjectMapper.writeAddress(p.address));
+        j.put(KEY_REVIEW, p.review);
+        j.put(KEY_REVIEWER, p.reviewer);
+        j.put(KEY_TYPE, p.type);
+        j.put(KEY_CATEGORY, p.category);
+        j.put(KEY_ID, p.id);
+        j.put(KEY_PHONE, p.phone);
+        j.put(KEY_PRICE, p.price);
+        // Stars go out through their string form, the mirror of the reader, so 4.1f is written
+        // as 4.1 rather than as a widened double.
+        j.put(KEY_STARS, Double.valueOf(String.valueOf(p.stars)));
+        j.put(KEY_TITLE, p.title);
+
+        return j;
+    }
 }
